On the Chinese study home screen, a failed load of the home data is a dead end. The content disappears, nothing explains why, and the only way to try again is to leave and come back. Category taps made before the data is there are silently thrown away. When the load fails, users should be told and offered a reload on the spot. A category tapped too early should open once the data arrives, unless the user has tapped something else or left the screen. Visit logging should still happen once per visit.

The screen depends on one response. `initData` calls `showLoading(true)` and then `api.getGushi(this)`, and everything the category labels can do rests on what `onGetHomeGushi` later stores in `gushiData`. That request is made in exactly one place and at one moment, so the screen gets a single chance to become useful.

Two things go wrong around it. When the callback receives null, the content is set to `View.GONE`, the loading state ends, and that is all. And while `gushiData` is null, the category branch of `onClick` is a bare `return`, so the tap leaves no trace. In both cases the user is looking at a screen that does not respond and does not say why.

The root cause is that the screen has no notion of where the request stands. A null `gushiData` covers both "still on its way" and "came back empty", and those call for different answers. In the first case a tap should wait; in the second, something has to ask the server again. I therefore want a flag that says whether a request is in flight, next to the data itself.

The request moves into a small method, `requestHomeData`, that `initData` and the retry paths share. It returns at once if a request is already running; otherwise it raises the flag, shows the loading state and calls `api.getGushi(this)`. The flag goes up before the call, so even a callback that fires immediately finds a consistent state. `onGetHomeGushi` lowers it as its first step, which allows a fresh request from then on.

The simplest retry would be to call `initData` again, but that is wrong here. `initData` also runs `recordModule("language")` and the `logPageView` call, so each retry would count as another visit. Keeping only the loading state and the request in the shared method leaves those records at one per run of `initData`, however many times the user reloads.

For the failure itself I considered relying on the labels alone: tap a category, and the request goes out again. That would be fragile, because the failing branch hides `llWebContent`, and whether the labels stay on screen then depends on the layout, which still has to be checked. A prompt does not depend on that. A plain platform `AlertDialog` saying "加载失败，请检查网络后重试", with "重新加载" and "取消", works whatever is hidden. A toast would explain the failure but give nothing to press.

The labels still get the retry as a second route. After the user picks "取消", no request is running and `gushiData` is still null, so a tap on any label that remains reachable stores the tap and starts a new request. If one is already running, the same code path just stores the tap, because `requestHomeData` declines to start a second one.

For the early tap I keep the tapped view in `pendingLabel` and, once data is stored, hand it back to `onClick`. Going through `onClick` means a delayed tap picks its category and its `new_api` value by the same code as an immediate one, so the two cannot drift apart. Storing a category title instead is not possible, since the titles only exist in the data that has not arrived yet.

A delayed launch must not surprise anyone. `onClick` begins by clearing `pendingLabel`, so the latest tap always wins: tapping search or back after a category cancels the category. Leaving by any other route, such as the home button, is handled in `onPause`, which clears it too. The price is that someone who goes to the system settings to fix the network while the prompt is up has to tap the category again after reloading. I accept that, as it is better than a screen opening long after the tap.

Take a user who taps `tv_second_content5` while the first request is still running. Under the present lines `gushiData` is null, `onClick` returns, and when the data comes the screen merely shows its content. Under the new lines the view is stored, `requestHomeData` sees the flag and does nothing more, and when non-null data arrives `onClick` runs again with that view, this time past the null check. As a second-row label it goes on with `new_api` false, just like a tap made a moment later.

Now take a first response of null. At present the content goes to `GONE`, `disLoading()` runs, and no further request can follow on this screen instance. With the change the same two things happen, and then the prompt appears. Choosing "重新加载" shows the loading state and issues the second request; if that returns data, the content becomes visible, and a category tapped before the failure opens as well, provided the screen was not paused in between. If it returns null again, the prompt simply comes back.

The dialog brings its own lifecycle concerns. A response can arrive after the user has left, and showing a dialog on a dead activity throws, so `showRetryDialog` checks `isFinishing()` and `isDestroyed()` first. If the activity is destroyed while the prompt is open, for instance by a configuration change, the window would leak, so `onDestroy` dismisses it. The prompt is shown after `disLoading()`, so it does not sit beneath a loading indicator. That indicator probably blocks touches while it is up, in which case early taps mainly come from users who dismiss it; the handling is right either way.

Outside the screen nothing has to move. The two tools fragments open it with `jump(ChineseStudyActivity.class, false)`, passing no data, and that stays enough. The listener interface and the request are used as they are. One thing I still want to check is that `showLoading(true)` can be shown again after `disLoading()`, which is probably the case for a shared base-class helper. The comments that call early taps no-ops have to change as well, since they would no longer be true.

Tests should pin the order of events. A label tap before a non-null response should launch exactly one category screen after it; a label tap followed by a search tap should launch only search; a tap followed by a pause should launch no category. A null response should show the prompt, its reload button should cause exactly one further `getGushi` call, and two taps during a running request should cause none. The page-view record should stay at one through all of this, and a null response after the activity has finished should show nothing and throw nothing.

@@ -3,11 +3,15 @@
  * back. initView styles the status bar, creates the WebApi client and finds the content container;
  * initData, which needs that client, shows a loading state, requests home data with this activity
  * as listener, and logs the visit. onGetHomeGushi stores the returned data, shows or hides the
- * content, and ends loading. Until that data is stored, taps on category labels do nothing;
- * afterwards, onClick maps each label to a title in the data and opens GushiSortActivity with it.
+ * content, and ends loading; a failed load offers the user a reload. A category label tapped
+ * before the data is stored is remembered and opened when the data arrives, unless the user taps
+ * something else or leaves first. With the data there, onClick maps each label to a title in it
+ * and opens GushiSortActivity with that title.
  */
 package com.talralio.apartmentsabc.activity.chinese;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,17 +38,26 @@
     private LinearLayout llWebContent;
     private WebApi api;
     /**
-     * Set only by a non-null home-data callback. It stays null until then, which makes category
-     * taps no-ops.
+     * Set only by a non-null home-data callback. While it is null, a category tap is kept in
+     * pendingLabel instead of being opened.
      */
     private GushiHomeData gushiData;
+    /**
+     * True from sending the home-data request until its response arrives.
+     */
+    private boolean requestingHomeData;
+    /**
+     * The category label tapped while gushiData was null, or null if no tap is waiting.
+     */
+    private View pendingLabel;
+    /**
+     * The prompt shown after a failed load, kept so that it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initData() {
-        showLoading(true);
-        // The response arrives in onGetHomeGushi, which also dismisses the loading indicator
-        // started on the line above.
-        api.getGushi(this);
+        requestHomeData();
         ServerApi serverApi = new ServerApi(this);
         serverApi.recordModule("language");
         String promoteId = "guoxue";
@@ -52,6 +65,20 @@
         String pageName = "学习-汉字国学"+ UserManager.getInstance().getTrackingSuffix();
         AnalyticsTracker.getInstance().logPageView(this, promoteId,pageName);
     }
+
+    /**
+     * Requests the home data unless a request is already running. Kept apart from initData so
+     * that a reload does not log another visit.
+     */
+    private void requestHomeData() {
+        if (requestingHomeData) return;
+        requestingHomeData = true;
+        showLoading(true);
+        // The response arrives in onGetHomeGushi, which also dismisses the loading indicator
+        // started on the line above.
+        api.getGushi(this);
+    }
+
     @Override
     public void initListener() {
         findViewById(R.id.iv_chinese_back).setOnClickListener(this);
@@ -89,6 +116,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting category must not open on top of whatever the user has moved on to.
+        pendingLabel = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isImmersionBarEnabled() {
         return true;
     }
@@ -101,6 +145,8 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        // Every tap replaces the one waiting for the data, so only the latest can take effect.
+        pendingLabel = null;
         if (viewId == R.id.iv_chinese_back) {
             onBackClick();
         }else if(viewId == R.id.iv_search){
@@ -108,7 +154,13 @@
             // source label in the search screen's tracking.
             ChineseSearchActivity.newInstance(this,true);
         } else {
-            if (gushiData == null) return;
+            if (gushiData == null) {
+                // onGetHomeGushi passes the label back to this method once the data is stored.
+                // The call below only sends a request if the previous one has already ended.
+                pendingLabel = view;
+                requestHomeData();
+                return;
+            }
             // Only the three first-row labels set this to true; the six second-row labels open
             // GushiSortActivity with new_api false.
             boolean isNewApi = false;
@@ -154,6 +206,7 @@
     }
     @Override
     public void onGetHomeGushi(GushiHomeData data) {
+        requestingHomeData = false;
         // A null response hides the content but keeps any earlier gushiData, so labels can still
         // open categories from data that was loaded before.
         if (data != null) {
@@ -164,6 +217,31 @@
         }
         // Runs in both branches, so the loading state always ends once a response arrives.
         disLoading();
+        if (data == null) {
+            // A waiting tap is kept, so a successful reload still opens it.
+            showRetryDialog();
+        } else if (pendingLabel != null) {
+            onClick(pendingLabel);
+        }
+    }
+
+    /**
+     * Tells the user that the home data could not be loaded and offers to request it again.
+     */
+    private void showRetryDialog() {
+        // The response can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHomeData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 }
